The subscribe button on the Perkville screen gives no sign that a tap has been taken. It stays fully active while the request is running, so an impatient second tap cancels the first request and sends another, even though the server may already have acted on the first. It also stays active after a successful subscription. The button should be visibly unavailable and ignore taps while a request is pending, and become available again after a failure or when leaving the screen cancels the request. After a success it should stay unavailable, including when the screen is recreated.

The present `subscribe()` starts by cancelling whatever is in `subscribeRequest`, then reads the user id and the token and starts a new `SubscribeRequest`. Nothing in that path touches the button. The view is looked up in `onCreateView`, tinted, given its click listener and then not kept in any field, so the request's callbacks hold no reference through which to change how it looks. The user therefore gets no reaction between the tap and the dialog that the callbacks show.

Cancelling on a second tap keeps only one request live on the client, but it says nothing about the server. A request that is cancelled after it has been sent may well have been processed already. The second one then asks for a subscription that exists, and the user could see an error for something that in fact worked. Not sending the second request at all is safer than cancelling the first.

There is a smaller gap in the same place. The comment on `subscribeRequest` says the field is null when nothing is pending, but neither `handleSubscribeResponse` nor `handleSubscribeError` clears it. After an answer the field still holds the finished request until `onPause` runs or another tap replaces it. That makes the field a poor source for the button's state, so I want both callbacks to clear it and make the comment true.

A single boolean for "busy" would cover the waiting period but not the time after a success, when the button must stay off although no request exists. Two booleans would allow a combination that means nothing, namely busy and subscribed together. I therefore use a private enum with `IDLE`, `PENDING` and `SUBSCRIBED`, held in `subscribeState`. Its setter calls `updateSubscribeButton()`, so the state cannot change without the button following.

The button needs a field of its own, `subscribeButton`, nullable like `statusText`. `updateSubscribeButton()` sets `isEnabled` only in `IDLE`, and lowers `alpha` to 0.5 in the other two states. I set the alpha explicitly because the button goes through `ButtonTinter.tint` with one fixed colour, and that tint probably does not distinguish a disabled button. A progress text would say more, but it would need a new string resource, and the dimmed button already answers the question of whether the tap was taken.

Take a user who taps twice while the reply is slow. Under the present lines the first tap stores request A and starts it, and the second tap cancels A and starts request B, so two requests leave the device. Under the new lines the first tap moves the state from `IDLE` to `PENDING` and starts A, and the button is disabled with an alpha of 0.5. The second tap does nothing, and A is the only request sent.

Now take a null response. Today `handleSubscribeResponse(null)` leads to the generic error message and the field keeps the old request. With the change, `response?.isSuccess == true` is false for null, so the state goes back to `IDLE`, the field becomes null and the button returns to an alpha of 1. The message logic below is left as it is. A response whose `isSuccess` is true leads to `SUBSCRIBED` instead, and the button stays dimmed.

A disabled button should not deliver clicks, yet `subscribe()` also returns early unless the state is `IDLE`. That check replaces the old cancel call and keeps the rule of one request in the function that starts requests, rather than relying on the view alone. I set `PENDING` after the user id and token have been read and just before the request is built. If either read throws, the button is not left disabled for a request that never existed. Setting it before `start()` also means that a callback can never be overwritten by a late move to `PENDING`.

Leaving the screen needs care, because `onPause` cancels the request and a cancelled request probably never calls back. Without a reset there, the button would stay disabled for as long as the fragment lives. So `onPause` still cancels and clears the field, and it moves the state to `IDLE`, but only when the state is `PENDING`. Resetting unconditionally would lose `SUBSCRIBED` as soon as the user switched to another app and came back.

Recreation is the other way to lose the success. On a rotation the fragment is built anew and its state would start at `IDLE`, which offers the button again to someone who has just subscribed. I save one boolean in `onSaveInstanceState` and read it in `onCreateView`. `PENDING` does not need saving, because `onPause` has already cancelled the request by the time the fragment is torn down. If only the view is recreated, the field still holds the right value, and the call to `updateSubscribeButton()` at the end of the button set-up applies it to the new button.

I considered keeping the current cancel-and-resend behaviour and only dimming the button, but a dimmed control that still reacts is misleading. I also considered disabling the button inside the click listener and enabling it in each branch that shows an error. That spreads the same step over several branches, and one added later could easily miss it. Doing it once at the top of each callback, through `finishRequest`, covers every outcome before any dialog is shown.

The file's opening comment describes a new tap cancelling the pending request, so it has to be rewritten along with the code. Nothing public changes: the new members are private, and `onSaveInstanceState` is an ordinary lifecycle override that calls its superclass first. The key in the bundle is new, so a bundle without it simply reads as not subscribed.

A test should pin down the transitions. After one tap the button is disabled, and a second call to `subscribe()` starts nothing. After a `VolleyError`, a null response or a failed response the button is enabled with an alpha of 1. Pausing during a request and resuming gives an enabled button, whereas pausing after a success leaves it disabled. Finally, recreating the fragment after a success should still show the disabled button, and recreating it without one should show an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the Perkville subscription screen, with a status line and a subscribe button. A tap on the
  * button sends a SubscribeRequest with the current user's id and stored token, and the request's
- * callbacks turn the reply into a success or error dialog. The pending request is kept in one
- * field, so a new tap or onPause can cancel it, and only one is live at a time. The status text is
- * reloaded on every resume.
+ * callbacks turn the reply into a success or error dialog. The button is dimmed and ignores taps
+ * while a request is pending, so only one is live at a time, and it stays that way after a success.
+ * The pending request is kept in one field, so onPause can cancel it. The status text is reloaded
+ * on every resume.
  */
 package com.weldaza.fma.views.fragments
 
@@ -42,6 +43,18 @@
      * The request now in flight, kept so it can be cancelled; null when nothing is pending.
      */
     private var subscribeRequest: SubscribeRequest? = null
+    /**
+     * The button of the current view; null until the view is first created.
+     */
+    private var subscribeButton: Button? = null
+    /**
+     * How far the subscription has got. Every change is shown on the button at once.
+     */
+    private var subscribeState = SubscribeState.IDLE
+        set(value) {
+            field = value
+            updateSubscribeButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,10 +64,15 @@
         val icColor = ContextCompat.getColor(view.context, R.color.ic_launcher_background)
         // requireViewById throws if the layout lacks the button, unlike the lookup for the status
         // text.
-        view.requireViewById<Button>(R.id.btn_subscribe).apply {
+        subscribeButton = view.requireViewById<Button>(R.id.btn_subscribe).apply {
             ButtonTinter.tint(this, icColor)
             setOnClickListener { handleButtonClick(it as Button) }
         }
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIBED) == true) {
+            subscribeState = SubscribeState.SUBSCRIBED
+        }
+        // The state may be older than this view, so the new button has to be brought in line.
+        updateSubscribeButton()
         // Although named top, this drawable goes in the left slot of the status text.
         val top = view.context.tintDrawable(0xff333333.toInt(), R.drawable.ic_service_perkville)
         statusText?.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null)
@@ -70,12 +88,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending request and clears the field, so a later subscribe starts with
-        // nothing pending.
-        subscribeRequest.let {
-            it?.cancel()
-            subscribeRequest = null
-        }
+        // Cancels any pending request and frees the button, so a later subscribe starts with
+        // nothing pending. A completed subscription is kept.
+        subscribeRequest?.cancel()
+        subscribeRequest = null
+        if (subscribeState == SubscribeState.PENDING) {
+            subscribeState = SubscribeState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request does not survive onPause, so only a success is worth saving.
+        outState.putBoolean(KEY_SUBSCRIBED, subscribeState == SubscribeState.SUBSCRIBED)
     }
 
     private fun handleButtonClick(button: Button) {
@@ -88,11 +113,13 @@
      * Attempt a subscription.
      */
     private fun subscribe() {
-        // Cancels an earlier request, so repeated taps leave only the newest one running.
-        subscribeRequest?.cancel()
+        // The server may already have acted on an earlier request, so a repeated tap is ignored
+        // rather than sent again.
+        if (subscribeState != SubscribeState.IDLE) return
 
         val clientId = user().id
         val token = settings().getToken("")
+        subscribeState = SubscribeState.PENDING
         subscribeRequest = SubscribeRequest(
             clientId,
             token,
@@ -104,6 +131,10 @@
      * Handle a subscription response.
      */
     private fun handleSubscribeResponse(response: PKVAddClientResponse?) {
+        // Only a success keeps the button unavailable; after anything else the user may try again.
+        finishRequest(
+            if (response?.isSuccess == true) SubscribeState.SUBSCRIBED else SubscribeState.IDLE
+        )
         // A null response falls to the run block below and gets the same generic message as an
         // unrecognised one.
         response?.apply {
@@ -139,7 +170,35 @@
      * Handle a subscription error.
      */
     private fun handleSubscribeError(error: VolleyError) {
+        finishRequest(SubscribeState.IDLE)
         // Volley errors reach the dialog unchanged.
         dialogHelper.showError(error)
     }
+
+    /**
+     * Forget the request that has just been answered and move on to the given state.
+     */
+    private fun finishRequest(state: SubscribeState) {
+        subscribeRequest = null
+        subscribeState = state
+    }
+
+    /**
+     * Show the current state on the button, which is available only when idle.
+     */
+    private fun updateSubscribeButton() {
+        val available = subscribeState == SubscribeState.IDLE
+        subscribeButton?.apply {
+            isEnabled = available
+            // The tint is one fixed colour, so the button is dimmed explicitly.
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private enum class SubscribeState { IDLE, PENDING, SUBSCRIBED }
+
+    private companion object {
+        const val KEY_SUBSCRIBED = "subscribed"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
